Code that builds entry iterators takes a `TsiDbEntryCreators` and uses whatever `Entry_` objects its functions produce. A caller who wants those entries adapted first, for instance wrapped or replaced by a variant, has no way to say so short of writing another full set of creators. We want to derive, from any existing set of creators, one that runs a caller-supplied step on every entry it creates, whichever kind of result the entry comes from. It must be accepted wherever creators are accepted today, and existing creators must behave as they do now.

`TsiDbEntryCreators` is a collection of function factories. Each one returns a `Function` that turns a result object into an `Entry_`, and the class itself holds only the `journalInfo` passed to its protected constructor. Nothing around that constructor lets a caller influence the entries after they are created. The `Function` that comes back is the final word on what the entry looks like.

That matters because the creators are mostly passed along as a whole object. The code in `TsiDbEntryIterators` receives a `TsiDbEntryCreators` and itself asks for the normal, updated or active-threads function, so the caller never holds the individual `Function` and cannot compose anything onto it. Subclassing the stock implementation is not an option either, because `DefaultTsiDbEntryCreators` is final. What remains is implementing every abstract method by hand, which is a lot of work for one extra step per entry.

The natural solution is a method on the abstract class that returns another `TsiDbEntryCreators`. I call it `withEntryTransform`, and it takes a `UnaryOperator<Entry_>`. The result is a wrapper that asks the present creators for each function and composes the transform onto it with `andThen`. Because the wrapper is itself a `TsiDbEntryCreators`, it fits every place that accepts creators now, and the iterator code needs no change.

I considered adding a second version of each factory method with an extra transform argument. That would help only code that calls the factories directly. The iterator code calls them with just a request, or a request and a labels query, so the transform would never reach it unless every one of those signatures grew a parameter as well. I also considered storing an optional transform in a field of the base class, but then each implementation would have to remember to apply it, and an implementation that forgot would silently ignore the caller's wish.

Delegation also avoids a subtle trap. In `DefaultTsiDbEntryCreators`, several methods that take an entries request forward to the method that takes the `JournalRequest_`. If the transform were applied by overriding methods in a subclass and composing onto `super`, such a forwarded call would go through the override again and the transform would run twice. With a separate wrapper, the forwarded call stays inside the wrapped creators, so each application of a returned function runs the transform exactly once per wrapper.

A concrete case makes the difference clear. Suppose `creators.getNormalEntryCreator(jreq)` returns a function that maps a result `r` to an entry `e`. Today, applying it to `r` gives `e`, and the caller has to live with that. With `creators.withEntryTransform(t)`, the same call on the derived object returns a function that gives `t.apply(e)` for `r`. The object `creators` is not modified, so its own function still gives `e`. Wrapping twice, with `a` first and `b` second, gives `b.apply(a.apply(e))`, which is the order a reader would expect from the chained calls.

The typing works out without casts. Every creator function has `Entry_` as its result type, while its input type varies between `SimplestEntryResult`, `TsiDbUpdatedEntryResult`, `TsiDbLabelsChangedEntryResult` and `TsiDbActiveThreadsEntryResult`. `andThen` keeps the input type and takes the transform on the output side, so a single `UnaryOperator<Entry_>` serves all of them. The wrapper class can be private, static and nested, since callers need only the abstract type, and it can pass the wrapped object's `journalInfo` to the constructor directly.

Some behaviour deserves a sentence in the Javadoc. The labeled, added/removed and active-threads functions probably return more specific kinds of entry behind the `Entry_` type, and consumers may rely on that, so a transform that swaps one for a plain entry could surprise them. I leave that responsibility with the transform and say so. The transform also runs each time a returned function is applied, so applying the function again to the same result runs it again. If a wrapped function returns null, `andThen` hands that null to the transform, and I do not add a special rule for it.

A null transform needs no separate check. `andThen` rejects a null argument with a `NullPointerException` as soon as a creator function is requested, which is before any entry is produced. The only other supporting changes are the import of `UnaryOperator` and a sentence in the class comment, so that someone who needs adapted entries finds the method before starting a new implementation. No abstract method is added, so existing subclasses keep compiling as they are.

A test should use a small stub of `TsiDbEntryCreators` whose functions return known entries, and check that all eleven factory methods on the derived object pass those entries through the transform. It should pin that the arguments, including the labels query, reach the wrapped creators unchanged, since a mix-up between the normal and exact pairs would still compile. It should also check the order of two chained transforms, a single transform call when the stub forwards from one overload to the other, and that the stub used directly still returns its untransformed entries.

@@ -4,12 +4,14 @@
 import core.traction.sdk.SimplestEntryResult;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import tsi.admin.TsiDbJournalInfo;
 import tsi.atom.TsiDbLabelName;
 
 /**
- * Collection of TSI functions for entry list iterators and queries to use to create entries.
+ * Collection of TSI functions for entry list iterators and queries to use to create entries. To adapt the entries that
+ * an existing collection creates, use {@link #withEntryTransform(UnaryOperator)} rather than a new implementation.
  */
 public abstract class TsiDbEntryCreators {
 
@@ -18,6 +20,17 @@
 
 	protected TsiDbEntryCreators(final TsiDbJournalInfo journalInfo) {
 		this.journalInfo = journalInfo;
+	}
+
+
+	/**
+	 * The transform runs each time a returned function is applied. It may be given specialized entries, such as labeled
+	 * entries, and must return entries that the consumers of those functions can still use.
+	 *
+	 * @return creators that apply the given transform to every entry created by these creators, which stay unchanged.
+	 */
+	public final TsiDbEntryCreators withEntryTransform(final UnaryOperator<Entry_> transform) {
+		return new TransformingEntryCreators(this, transform);
 	}
 
 
@@ -93,4 +106,70 @@
 	public abstract Function<TsiDbActiveThreadsEntryResult, Entry_> getActiveThreadEntryCreator(final JournalRequest_ jreq);
 
 
+	/** Delegates to other creators and applies a transform to each entry they create. */
+	private static final class TransformingEntryCreators extends TsiDbEntryCreators {
+
+		private final TsiDbEntryCreators creators;
+		private final UnaryOperator<Entry_> transform;
+
+		TransformingEntryCreators(final TsiDbEntryCreators creators, final UnaryOperator<Entry_> transform) {
+			super(creators.journalInfo);
+			this.creators = creators;
+			this.transform = transform;
+		}
+
+		@Override
+		public Function<SimplestEntryResult, Entry_> getNormalEntryCreator(final TsiDbEntriesRequest<?> entriesRequest) {
+			return creators.getNormalEntryCreator(entriesRequest).andThen(transform);
+		}
+		@Override
+		public Function<SimplestEntryResult, Entry_> getNormalEntryCreator(final JournalRequest_ jreq) {
+			return creators.getNormalEntryCreator(jreq).andThen(transform);
+		}
+
+		@Override
+		public Function<SimplestEntryResult, Entry_> getExactEntryCreator(final TsiDbEntriesRequest<?> entriesRequest) {
+			return creators.getExactEntryCreator(entriesRequest).andThen(transform);
+		}
+		@Override
+		public Function<SimplestEntryResult, Entry_> getExactEntryCreator(final JournalRequest_ jreq) {
+			return creators.getExactEntryCreator(jreq).andThen(transform);
+		}
+
+		@Override
+		public Function<TsiDbUpdatedEntryResult, Entry_> getUpdatedEntryCreator(final TsiDbEntriesRequest<?> entriesRequest) {
+			return creators.getUpdatedEntryCreator(entriesRequest).andThen(transform);
+		}
+		@Override
+		public Function<TsiDbUpdatedEntryResult, Entry_> getUpdatedEntryCreator(final JournalRequest_ jreq) {
+			return creators.getUpdatedEntryCreator(jreq).andThen(transform);
+		}
+
+		@Override
+		public Function<SimplestEntryResult, Entry_> getLabeledEntryCreator(final TsiDbLabeledRequest labelsChangedRequest,
+				final LabelsQueryImpl<TsiDbLabelName> labelsChangedQuery) {
+			return creators.getLabeledEntryCreator(labelsChangedRequest, labelsChangedQuery).andThen(transform);
+		}
+		@Override
+		public Function<SimplestEntryResult, Entry_> getLabeledEntryCreator(final JournalRequest_ jreq,
+				final LabelsQueryImpl<TsiDbLabelName> labelsChangedQuery) {
+			return creators.getLabeledEntryCreator(jreq, labelsChangedQuery).andThen(transform);
+		}
+
+		@Override
+		public Function<TsiDbLabelsChangedEntryResult, Entry_> getAddedRemovedEntryCreator(final JournalRequest_ jreq) {
+			return creators.getAddedRemovedEntryCreator(jreq).andThen(transform);
+		}
+
+		@Override
+		public Function<TsiDbActiveThreadsEntryResult, Entry_> getActiveThreadEntryCreator(final TsiDbEntriesRequest<TsiDbActiveThreadsEntryResult> entriesRequest) {
+			return creators.getActiveThreadEntryCreator(entriesRequest).andThen(transform);
+		}
+		@Override
+		public Function<TsiDbActiveThreadsEntryResult, Entry_> getActiveThreadEntryCreator(final JournalRequest_ jreq) {
+			return creators.getActiveThreadEntryCreator(jreq).andThen(transform);
+		}
+	}
+
+
 }
